The forced display time of the image popup does not follow what the user actually sees. If the screen is recreated, for example by a rotation, the wait starts again from the full duration, even when it had already ended. If the user leaves the app, the wait runs out in the background and the popup can be closed without having been on screen for the required time. The wait should only pass while the popup is on screen, and should continue from where it stopped after a return or a recreation. Popups without a forced duration must stay closable at once.

The countdown today is a single lazily created CountDownTimer whose length is always initialDuration.inWholeMilliseconds. It is started in onViewCreated and cancelled in onDestroyView. Nothing in between records how much of the wait has passed: onTick receives millisUntilFinished, turns it into a label and forgets it. Both faults come from that, one from the missing record and one from the choice of lifecycle callbacks.

The first fault is recreation. When the activity is rebuilt, the framework creates a new fragment with the same arguments, so the lazy timer is built afresh from the same duration. The branch in onViewCreated looks only at forceDisplayDuration, which is also unchanged. A user who has already waited is made to wait again, and a popup whose close button was showing goes back to being locked.

The second fault is the opposite one. The view of a dialog fragment survives when the app goes to the background, so onDestroyView does not run and the timer keeps ticking. The header comment says the image is clickable when a link is given, and following that link probably takes the user out of the app, which makes this an ordinary path. The forced time then elapses while nobody is looking at the popup.

Take a duration of 5 seconds and a rotation with 3400 ms left. Under the present lines the new fragment shows "5" and counts 5000 ms again. Under the new lines the saved value is 3400, or at most about one tick more, the label is ceil(3.4), so "4", and the timer is built for that remainder. If the countdown had already finished, the saved value is 0 and the dialog is closable as soon as its view exists.

Now take the same popup with 3000 ms left when the user switches away for ten seconds. Today onFinish fires in the background, and the user comes back to a visible close button. With the new lines the timer is cancelled in onStop with about 3000 ms remembered, and onStart builds a new one for that amount, so the label resumes at "3" and the rest of the wait happens on screen.

The central piece is therefore a remainingMillis property that is the truth about the wait, with the timer reduced to something that lowers it. CountDownTimer has no way to pause, and its length is fixed in the constructor, so a resumed countdown needs a new instance. That is why the lazy val has to become a nullable var that is filled on start and emptied on pause or finish.

I set remainingMillis in onCreate, from the saved state when there is one and from the duration argument otherwise. Doing it in onViewCreated would be nearer to where it is used, but a fragment instance can have its view built more than once without any saved state, and the wait would then start over. onCreate runs once per instance, so that case keeps its progress too. The Bundle default covers a saved state that lacks the key.

I considered keeping the value in the activity-scoped LandingViewModel, since this dialog already talks to it. That would survive a rotation but not the process being killed in the background, and it would need state per popup id in a class that has other duties. The fragment's own saved state covers both cases and keeps the matter inside the dialog.

For the running window I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen when the other window has focus, and the user is then still being shown the image. Stopped is the state that matches not being on screen. It also means no callback can reach the binding after the view is gone, because onStop comes before onDestroyView, so the cancel there has nothing left to do and its comment has to change.

On some platform versions the state is saved before onStop, while the timer may still be running. That is harmless, because every tick writes remainingMillis, so the saved number is never much more than one interval of 100 ms behind. I could compute an exact deadline from the system clock instead, but an error of a tenth of a second in the direction of a slightly longer wait does not justify a second clock beside the one inside CountDownTimer.

The user-visible transitions need care so that nothing else moves. The label keeps its rounding up, so a fresh 5 second popup still begins at "5". Unlocking hides the label, shows the close button and makes the dialog cancelable, and I put that in one function because both onFinish and the already finished case need it. The present onFinish writes "0" into the label just before hiding it. That text is never seen, so I drop it.

A zero duration still goes straight to the closable state: remainingMillis is 0, onViewCreated unlocks the dialog, and onStart finds nothing to run. A negative duration, if one ever arrives, today enters the else branch and gets a timer that finishes immediately; with the comparison written as less than or equal to zero it is closable at once too. The only addition in the zero case is that the label is hidden explicitly, which is probably how the layout has it anyway.

Callers should see no difference in how they use the class. LandingPopupImages builds the dialog through PopupImageDialog.newInstance, and I leave that and the argument keys alone. The new saved state key is private to the fragment and sits beside the extras. What changes is the behaviour: leaving the app no longer runs the wait down, and recreating the screen no longer resets it. The class header also has to say this, since it currently describes onViewCreated as the place that starts the countdown.

A test should pin these points with a fragment scenario and a controlled looper. A popup of 5 seconds recreated midway must show the remaining seconds rather than "5", and one recreated after finishing must show the close button immediately. Moving the fragment to the created state, advancing time well past the duration and bringing it back must leave it locked with the same remainder. A popup with no duration must be cancelable from the start, and a plain uninterrupted wait must still unlock when its duration has passed.

@@ -2,8 +2,11 @@
  * Shows an image popup that the user cannot close until a forced display time has counted down.
  * newInstance packs the popup id, image URL, link URL and duration into the arguments, and the
  * getters below read them back. onViewCreated logs an impression, loads the image and makes it
- * clickable when a link is given. It then either shows the close button at once or starts the
- * countdown timer, whose onFinish enables closing. Cancel and dismiss both report the popup id to
+ * clickable when a link is given. It then either shows the close button at once or shows the
+ * seconds that are left to wait. The countdown timer runs only between onStart and onStop, and the
+ * time left is kept in the saved state, so the wait continues where it stopped after the user
+ * returns or the dialog is recreated. Its onFinish enables closing. Cancel and dismiss both report
+ * the popup id to
  * the activity-scoped LandingViewModel through setPopupsShown.
  */
 package com.lantedor.newArch.features.landing
@@ -57,29 +60,66 @@
         get() = listOf(viewModel)
 
     /**
-     * Converts the seconds from the arguments into a Duration; for example, 5 gives the timer 5000
-     * ms.
+     * Converts the seconds from the arguments into a Duration; for example, 5 gives a new popup
+     * 5000 ms to count down.
      */
     private val initialDuration get() = forceDisplayDuration.toDuration(DurationUnit.SECONDS)
 
-    // Counts down the forced display time, ticking every 100 ms, then lets the user close the popup
-    private val timer by lazy {
-        object : CountDownTimer(initialDuration.inWholeMilliseconds, 100) {
+    /**
+     * Forced display time that the user still has to wait, in ms. It only goes down while the popup
+     * is on screen; 0 means that the popup may be closed.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The running countdown, or null while the popup is off screen or has nothing left to wait for.
+     * A CountDownTimer cannot be paused, so each start creates a new one for the remaining time.
+     */
+    private var timer: CountDownTimer? = null
+
+    // Counts down the remaining display time, then lets the user close the popup
+    private fun startCountdown() {
+        if (remainingMillis <= 0 || timer != null) return
+
+        timer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining seconds up: with 5000 ms in total, 4900 ms shows 5, 4000 ms
-                // shows 4 and 100 ms shows 1, so 0 appears only in onFinish.
-                binding.tvCloseTimer.text = ceil(millisUntilFinished / 1000.0).toInt().toString()
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
             }
 
             override fun onFinish() {
-                binding.tvCloseTimer.text = "0"
-                binding.tvCloseTimer.isVisible = false
-                binding.btnClose.isVisible = true
-                // Allows the dialog to be cancelled again now that the countdown has ended.
-                isCancelable = true
-            }
-        }
+                timer = null
+                remainingMillis = 0L
+                allowClosing()
+            }
+        }.start()
+    }
+
+    // Stops the countdown but keeps remainingMillis, so that startCountdown can carry on from there
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showRemainingTime() {
+        // Rounds the remaining seconds up: 4900 ms shows 5, 4000 ms shows 4 and 100 ms shows 1, so
+        // 0 never appears while the user still has to wait.
+        binding.tvCloseTimer.text = ceil(remainingMillis / 1000.0).toInt().toString()
+    }
+
+    private fun allowClosing() {
+        binding.tvCloseTimer.isVisible = false
+        binding.btnClose.isVisible = true
+        // Allows the dialog to be cancelled again now that there is nothing left to wait for.
+        isCancelable = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time it had left, a new one starts with all of it.
+        val initialMillis = initialDuration.inWholeMilliseconds
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, initialMillis) ?: initialMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,9 +130,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Stops the timer so that no tick or finish callback touches the binding after the view is
-        // gone.
-        timer.cancel()
+        // onStop has already cancelled a running timer, so no tick or finish callback touches the
+        // binding after the view is gone.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,8 +141,8 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(R.drawable.bg_dialog_rect_16dp_inset)
         }
-        // Blocks cancelling until the timer ends or the zero-duration branch below allows it
-        // again.
+        // Blocks cancelling until the timer ends, or until the branch below allows it again because
+        // there is no time left to wait.
         isCancelable = false
 
         // Sent on every onViewCreated and tagged with popupId.
@@ -123,25 +162,40 @@
             }
         }
 
-        if (forceDisplayDuration == 0) {
-            binding.btnClose.isVisible = true
-            isCancelable = true
+        if (remainingMillis <= 0) {
+            allowClosing()
         } else {
-            // Shows the full number of seconds before the first tick, for example 5 for a 5-second
-            // duration.
-            binding.tvCloseTimer.text = initialDuration.inWholeSeconds.toString()
+            // Shows the seconds left before the first tick, for example 5 for a new popup with a
+            // 5-second duration. The countdown itself starts in onStart.
+            showRemainingTime()
             binding.tvCloseTimer.isVisible = true
-            timer.start()
         }
 
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count towards the forced display time.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop; the value is then that of the last tick, which is close enough.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -166,6 +220,10 @@
         private const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
         private const val EXTRA_LINK_URL = "EXTRA_LINK_URL"
         private const val EXTRA_FORCE_DISPLAY_DURATION = "EXTRA_FORCE_DISPLAY_DURATION"
+
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 100L
 
         /**
          * Nullable inputs are stored as given; the getters turn a null id or duration into 0 and
